Binding a cell on the post-composing grid decodes any thumbnail that is not yet cached on the main thread, and for picked photos that means loading the full-size image first. The screen stalls as new pictures appear. The grid should stay responsive: a cell may be blank briefly, then show its own picture once ready, never another cell's. An image deleted while still loading must not end up in the shared cache. Cached thumbnails should still appear immediately, and an image that yields no thumbnail should just leave its cell blank and be tried again on a later bind.

The cost sits in the thumbnail branch of getView. When bitmapCache has nothing for the path, the method decodes right there, puts the result in the cache, and only then binds the ImageView. Since getView runs on the main thread, every miss holds up layout, touch handling and drawing until the decode returns.

The two decode branches are not equally expensive. Paths with the special file suffix go through decodeSampledBitmap with a 60dp target, which is fairly modest. Everything else goes through MediaStore.Images.Media.getBitmap, which produces the whole picture, and only afterwards is it scaled down. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB of pixels read and decoded to fill one small square. Picking several photos at once means several of those back to back, in the same pass that is trying to show them.

Sampling the content URIs as well would make each decode cheaper, but it would still be file and provider I/O inside getView, and it would change how those thumbnails are produced. Warming the cache in the activity before the list changes would spread the work over a second class and leave the adapter slow whenever the cache has evicted something. The adapter already knows exactly when a thumbnail is missing, so moving the decode off the main thread here fixes the cause and leaves both decode recipes as they are.

The binding step then becomes short. It records the path on the holder, reads the cache once, sets whatever came back, and asks for a load only if that was null. Setting null on a miss matters: a recycled cell may still hold the previous picture, or one whose bitmap has been recycled by a delete, and drawing a recycled bitmap throws. A hit is still set synchronously, so refreshing the grid after a delete doesn't make the remaining cached thumbnails flicker.

Take a content path such as content://media/external/images/media/42 with an empty cache. Today getView loads the full image, scales it, stores it and returns a view that already shows it, with the main thread held throughout. With the new code getView returns at once with a blank image and a visible delete button, and the picture is set later from a posted callback. On a second bind, both versions find the bitmap in the cache and show it immediately.

The late arrival creates the usual adapter hazard: by the time a decode finishes, the cell may belong to another position. So the holder carries the path it is currently bound to, and the callback sets the image only if that still matches. The add cell reuses the same layout and holder, so it has to clear the path. Otherwise a cell that starts as a thumbnail and is rebound as the add button could have its icon replaced by a photo.

The same path can also be requested several times before its first decode completes. Grid views call getView during measurement as well as layout, and one picture can appear twice in the list. I keep a map from path to the set of holders waiting for it. The first miss starts the decode and later ones just join the set. If a path appears at positions 0 and 3, today the first bind decodes and the second hits the cache; with the new code one decode runs and both cells are filled when it completes.

I considered calling notifyDataSetChanged when a decode finishes, which would remove the need to track holders. It rebinds every cell for every finished picture, though, and if the cache were too small for what is on screen, each refresh would miss again and start another decode. Setting the image directly on the waiting holders avoids that refresh. A cache that small would still decode again whenever cells are rebound, as it does today.

Deletion needs care. The delete button recycles and evicts the bitmap once no other entry uses the path, but a decode still under way has nothing in the cache to evict. If its result were stored on arrival, the cache would hold a bitmap for a picture no longer in the post. The callback therefore checks whether the list still contains the path, and if not it recycles the fresh bitmap and stops. If the same picture is picked again before the decode finishes, the path is back in the list and the result is simply used.

All of that bookkeeping stays on the main thread. The worker only decodes and posts the result back through a Handler on the main looper; the waiting map, the path list and the cache are never touched from it. The list is a plain List shared with SendCircleActivity, so reading it from the worker would be a race, and this arrangement avoids that without a lock. The cost is that a deleted picture still waiting in the queue gets decoded before it is thrown away, which I accept.

For the executor I want a single thread shared by all instances of the adapter. Decoding in parallel would finish a batch sooner, but each content image briefly exists at full size, and two or three of those together could exhaust the heap. One worker keeps this adapter's decoding to one full-size image at a time, as the serial decoding does now. Making it static also avoids leaving an idle thread behind each time the screen is opened, since the adapter has no teardown point of its own.

Failures keep their present outcome. An IOException is still printed and the cell stays blank, and a null from the sampled decode is still not cached. The entry in the waiting map is removed before the null check, so the next bind can try again. One case does change: a null from scaleBitmap currently goes straight into LruCache.put, which rejects null with an exception; it now leaves a blank cell like any other failed decode.

Two things outside these lines are worth checking. The cache no longer holds a thumbnail as soon as getView returns, so if the activity reads it directly for something else, it has to tolerate a miss. Queued work also keeps the adapter and its context reachable until it drains, which probably takes a moment for a handful of pictures. The helpers in BitmapUtils appear to work only on their arguments, which is what makes calling them from a worker reasonable, but I would confirm that too.

A test should hold the worker back, bind a cell to one path, rebind it to another, then let the decodes finish and assert that the cell shows only the second picture. The same setup should cover a rebind to the add cell, a path deleted before its decode completes leaving no entry in the cache, two cells on one path both being filled, and a failed decode being attempted again on the next bind. A cached path should show its bitmap by the time getView returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of thumbnails for the chosen images, followed by one add cell, on the
- * post-composing screen. Each path is decoded once into a bitmap of about 60dp square and stored
- * in a caller-supplied LruCache keyed by path; getView fills the cache on a miss and binds from
- * it. The add cell calls pickImage on the hosting SendCircleActivity. Each thumbnail's delete
+ * post-composing screen. Each path is decoded on a background thread into a bitmap of about 60dp
+ * square and stored in a caller-supplied LruCache keyed by path. getView binds from the cache; on
+ * a miss it leaves the cell blank and the thumbnail appears when its decode finishes. The add cell
+ * calls pickImage on the hosting SendCircleActivity. Each thumbnail's delete
  * button removes the path from the shared list, recycles and evicts its bitmap once no other entry
  * uses that path, and refreshes the grid.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -43,6 +52,15 @@
      * them.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * One thread for all adapters, so that at most one full-size image is in memory at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cells waiting for each path whose decode has not finished yet. Main thread only.
+     */
+    private final Map<String, Set<ViewHolder>> waiting = new HashMap<>();
 
     public ImageGridAdapter(Context mContext, List<String> mPaths, LruCache<String, Bitmap> bitmapCache) {
         this.context = mContext;
@@ -86,6 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (paths == null || paths.size() == position) {
+            // Keeps a decode this cell was waiting for from replacing the add icon.
+            holder.path = null;
             ImageLoader.with(context).loadResource(R.drawable.ic_single_add).into(holder.imageView);
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,28 +116,13 @@
             });
         } else {
             final String path = paths.get(position);
-            if (bitmapCache.get(path) == null){
-                // Paths ending in .ixdelin are decoded from the file with sampling; all other
-                // paths are parsed as content URIs, loaded through MediaStore and then scaled.
-                // Both target 60dp square.
-                if (paths.get(position).endsWith(".ixdelin")){
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(new File(path).getAbsolutePath(), DensityUtils2.dpToPx(context, 60), DensityUtils2.dpToPx(context, 60));
-                    // A null decode is not cached, so the next bind tries again and the cell shows
-                    // no image until then.
-                    if (bitmap != null) {
-                        bitmapCache.put(path, bitmap);
-                    }
-                }else {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmapCache.put(path, BitmapUtils.scaleBitmap(context, Uri.parse(path), bitmap, DensityUtils2.dpToPx(context, 60), DensityUtils2.dpToPx(context, 60)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            holder.path = path;
+            Bitmap cached = bitmapCache.get(path);
+            // On a miss this clears whatever the reused cell showed before.
+            holder.imageView.setImageBitmap(cached);
+            if (cached == null) {
+                loadThumbnail(path, holder);
             }
-            // Binding reads from the cache so both decode branches share a single binding step.
-            holder.imageView.setImageBitmap(bitmapCache.get(paths.get(position)));
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +145,67 @@
         return convertView;
     }
 
+    // Starts a decode for the path, or joins the one already under way.
+    private void loadThumbnail(final String path, ViewHolder holder) {
+        Set<ViewHolder> holders = waiting.get(path);
+        if (holders != null) {
+            holders.add(holder);
+            return;
+        }
+        holders = new HashSet<>();
+        holders.add(holder);
+        waiting.put(path, holders);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Paths ending in .ixdelin are decoded from the file with sampling; all other paths are parsed
+    // as content URIs, loaded through MediaStore and then scaled. Both target 60dp square.
+    private Bitmap decodeThumbnail(String path) {
+        if (path.endsWith(".ixdelin")) {
+            return BitmapUtils.decodeSampledBitmap(new File(path).getAbsolutePath(), DensityUtils2.dpToPx(context, 60), DensityUtils2.dpToPx(context, 60));
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+            return BitmapUtils.scaleBitmap(context, Uri.parse(path), bitmap, DensityUtils2.dpToPx(context, 60), DensityUtils2.dpToPx(context, 60));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onThumbnailDecoded(String path, Bitmap bitmap) {
+        Set<ViewHolder> holders = waiting.remove(path);
+        // A null decode is not cached, so the next bind tries again.
+        if (bitmap == null) {
+            return;
+        }
+        // The last copy of the path was deleted while it was being decoded.
+        if (!paths.contains(path)) {
+            bitmap.recycle();
+            return;
+        }
+        bitmapCache.put(path, bitmap);
+        for (ViewHolder holder : holders) {
+            if (path.equals(holder.path)) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The path the cell is bound to now, or null for the add cell.
+        String path;
         ImageView imageView;
         ImageView deleteButton;
     }
